The phone login test checks the resend countdown only at its two ends. Send is disabled showing the full 60-second label right after sending, and enabled again once 61 seconds pass. Nothing checks that the button stays disabled partway through or that the label actually counts down. Nothing checks that a second send after the countdown starts a fresh full countdown either. A timer that jumps straight to the end or cannot be restarted would pass today. I want these cases covered, without making the existing login walk any weaker.

The single test, logsInWithTheSmsCode, walks from home through the profile and the login screen to phone login. It then makes two checks on the Send button's countdown. Right after a send with a number, the button is disabled and its text equals str(R.string.resend_count_down, 60). After ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS), it is enabled again and reads str(R.string.send_code). Between those two points the countdown is never observed. A timer that stayed frozen on the 60 label and flipped back at the end would pass. So would one that fired its finish early but after the first second. The header comment says the countdown disables Send "until the main looper is advanced past it", and only the endpoints back that claim.

The resend half of the feature is not exercised at all. Once the button is enabled, the test moves on to the code checks and never presses Send again. If the activity kept a finished timer around, or forgot to disable the button on the second press, nothing would notice.

I want a separate test method for the countdown. Mixing more timing steps into the long login walk would make it harder to read and would tie unrelated failures together. The new test needs the same navigation to phone login. Rather than copy the seven lines of start/click/next, I pull them into a private helper that returns the PhoneLoginActivity. The existing test then calls it in place of its inline walk. Its locals home, profile and login are never used after that walk; the later next(phoneLogin, HomeActivity.class) does not refer to them. So nothing else in that test changes.

In the new test, I type PHONE and press Send. Then I assert the button is disabled and wait for the code_sent toast, the same way the existing test does. I also assert that server.lastCode(PHONE) is non-null. Next I idle the main looper for 30 seconds. At that point the button must still be disabled. Its text must differ both from the full 60 label and from send_code. I deliberately do not pin an exact number such as 30. A per-second tick timer can land one off depending on how it rounds the remaining milliseconds, and the label is produced from a format string I only reach through str. The "not the start label and not the idle label" check still catches a timer that never ticks and one that finished early.

Then I idle 31 more seconds, 61 in total after the send, matching the margin the existing test uses. The button must be enabled and read send_code. For example, with the current behaviour at t=30s, send.isEnabled() is false and the label is some mid-count value. At t=61s it is true and the label is the send_code string.

For the resend, I press Send again with the number still typed. The button must go disabled at once, and its text must equal str(R.string.resend_count_down, 60) again. That shows the countdown restarts from the full length and does not carry over from the old timer. Idling another 61 seconds must re-enable it and restore send_code, so the second timer also runs to completion. I do not try to assert that the server issued a different code on the second send. Codes can repeat, and I have no reliable signal that the second request has finished apart from a toast whose text is the same as the first.

One edge case is how waitFor interacts with the clock. If waitFor advanced the main looper a lot, the 30-second step could push past the end. The existing test already relies on waitFor followed by a 61-second idle landing just past the countdown. So it probably only drains pending work and does not move time far, and I keep the same order. Server state and the current user are presumably reset per test by AccountJobBase. The new test never logs in, so it leaves no user behind either way.

I also add two small checks to the existing walk, on paths that are currently asserted only indirectly. After pressing Login with an empty code, the activity must not be finishing. After the wrong code is refused, it must also not be finishing, alongside the existing assertNull on the current user. Both are pure additions; no existing assertion is loosened or removed.

The new checks use assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. It is part of JUnit 4, which the file already uses. The header comment is updated to describe the mid-countdown and resend checks, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Walks from home to the profile, the login screen and phone login. An empty number sends nothing,
  * while a number starts a 60-second countdown that disables Send until the main looper is advanced
- * past it. The code is read from the server's record. An empty code is ignored, a wrong one is
+ * past it. Halfway through, Send is still disabled and its label has counted down; once enabled,
+ * sending again restarts the full countdown. The code is read from the server's record. An empty
+ * code is ignored, a wrong one is
  * refused with the server's message, and the right one logs in and returns home. A ride ordered
  * through the API then appears once the profile loads orders for the logged-in user.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +37,7 @@
 
     @Test
     public void logsInWithTheSmsCode() {
-        HomeActivity home = startHome();
-        click(home, R.id.profileButton);
-        ProfileActivity profile = next(home, ProfileActivity.class);
-        click(profile, R.id.onBoardingButton);
-        LoginActivity login = next(profile, LoginActivity.class);
-        click(login, R.id.phoneLoginButton);
-        PhoneLoginActivity phoneLogin = next(login, PhoneLoginActivity.class);
+        PhoneLoginActivity phoneLogin = openPhoneLogin();
         TextView send = phoneLogin.findViewById(R.id.sendButton);
 
         // Without a number nothing is sent.
@@ -64,6 +61,7 @@
 
         // Without a code nothing is sent; a wrong code is refused by the server and shown.
         click(phoneLogin, R.id.loginButton);
+        assertFalse(phoneLogin.isFinishing());
         // This picks a code that cannot match: if the real code is 000000, 111111 is typed,
         // otherwise 000000.
         type(phoneLogin, R.id.verificationCode, code.equals("000000") ? "111111" : "000000");
@@ -71,6 +69,7 @@
         // The expected toast is the server's literal English message, not a string resource.
         waitFor(() -> "Invalid verification code".equals(lastToast()));
         assertNull(DataUtil.getInstance().getCurrentUser());
+        assertFalse(phoneLogin.isFinishing());
 
         type(phoneLogin, R.id.verificationCode, code);
         click(phoneLogin, R.id.loginButton);
@@ -90,4 +89,46 @@
         waitFor(() -> !OrderUtil.getInstance().isEmpty());
         assertTrue(UserUtil.isLogin());
     }
+
+    @Test
+    public void countdownKeepsSendDisabledAndRestartsOnResend() {
+        PhoneLoginActivity phoneLogin = openPhoneLogin();
+        TextView send = phoneLogin.findViewById(R.id.sendButton);
+        String fullCount = str(R.string.resend_count_down, 60);
+
+        type(phoneLogin, R.id.phoneNumber, PHONE);
+        click(phoneLogin, R.id.sendButton);
+        assertFalse(send.isEnabled());
+        waitFor(() -> str(R.string.code_sent).equals(lastToast()));
+        assertNotNull(server.lastCode(PHONE));
+
+        // Halfway through, Send is still disabled and the label has moved on from the start.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(send.isEnabled());
+        assertNotEquals(fullCount, send.getText().toString());
+        assertNotEquals(str(R.string.send_code), send.getText().toString());
+
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertEquals(str(R.string.send_code), send.getText().toString());
+
+        // Sending again restarts the full countdown, which again runs to the end.
+        click(phoneLogin, R.id.sendButton);
+        assertFalse(send.isEnabled());
+        assertEquals(fullCount, send.getText().toString());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertEquals(str(R.string.send_code), send.getText().toString());
+    }
+
+    /** Walks from home through the profile and the login screen to phone login. */
+    private PhoneLoginActivity openPhoneLogin() {
+        HomeActivity home = startHome();
+        click(home, R.id.profileButton);
+        ProfileActivity profile = next(home, ProfileActivity.class);
+        click(profile, R.id.onBoardingButton);
+        LoginActivity login = next(profile, LoginActivity.class);
+        click(login, R.id.phoneLoginButton);
+        return next(login, PhoneLoginActivity.class);
+    }
 }
